When a value is rejected for being out of range, the exception only says "Value too low" or "Value too high". Neither the offending value nor the allowed bounds appear, so a failed write or serialization is hard to diagnose. The message should carry both, keeping the short reason first.

Every range failure goes through checkRange. It compares the candidate against m_minVal and m_maxVal, both inclusive, and throws a DAInvalidValueException with one of two fixed texts. The exception can come from setValue, setNumber or setInt. In the program, setInt also stores array lengths into the 16 and 32 bit length nodes during serialization. When that fails, the caller sees only "Value too high". It cannot tell which length was attempted, and the node's limit (probably 65535 for the 16 bit node, depending on its attributes) appears nowhere.

I want the message itself to say what was rejected and what was allowed. I keep the existing text as a prefix so the reason stays the first thing a reader sees, and so code that matches on the start of the message still works. A small private helper builds the text from the reason, the rejected value and the two stored bounds. Both branches then format the same way, and the bounds are written in one place. I considered adding new exception types or fields to the exception, but the exception class belongs elsewhere and only takes a string here. Enriching the string is the change that stays inside this class.

Take a node with min -5 and max 5. Setting 6 today throws "Value too high". Afterwards it throws "Value too high: 6 is outside [-5, 5]". Setting -6 gives "Value too low: -6 is outside [-5, 5]". The values -5 and 5 still pass, and no message is built for them because the helper only runs on the throwing paths. The bounds shown are the stored int bounds after the constructor's intValue narrowing. A bound declared as 2.9 therefore appears as 2, which is the limit that is actually enforced. The value shown is likewise the int that was checked.

Nothing else changes. Validation still runs before the assignment, a rejected value still leaves the node untouched and fires no notification, and the exception type is the same. A test should pin down both message forms for a value just outside each bound, including the bracketed range, and confirm that values exactly on the bounds still pass.

@@ -141,7 +141,8 @@
 	 * 
 	 * @throws DAInvalidValueException
 	 *             in case the given value is either too high or too low
-	 *             according to the node attributes.
+	 *             according to the node attributes. The message names the
+	 *             rejected value and the allowed range.
 	 * 
 	 * @throws DAInvalidTypeException
 	 *             in case that determining the value range fails.
@@ -149,9 +150,23 @@
 	private void checkRange(final int value) throws DAInvalidTypeException, DAInvalidValueException {
 		// Both bounds are inclusive: with min -5 and max 5, -5 and 5 pass while 6 is rejected.
 		if (value < this.m_minVal) {
-			throw new DAInvalidValueException("Value too low");
+			throw new DAInvalidValueException(describeViolation("Value too low", value));
 		} else if (value > this.m_maxVal) {
-			throw new DAInvalidValueException("Value too high");
+			throw new DAInvalidValueException(describeViolation("Value too high", value));
 		}
 	}
+
+	/**
+	 * Builds the message for a value outside the allowed range, keeping the
+	 * short reason as prefix.
+	 * 
+	 * @param reason
+	 *            the short reason, e.g. "Value too high".
+	 * @param value
+	 *            the rejected value.
+	 * @return the reason followed by the rejected value and the inclusive range.
+	 */
+	private String describeViolation(final String reason, final int value) {
+		return reason + ": " + value + " is outside [" + this.m_minVal + ", " + this.m_maxVal + "]";
+	}
 }
